Closing a stream and logging a failed close is written out five times in FileUtils. There are three nearly identical helpers for input streams, output streams and readers, plus two hand-written try/catch blocks in readStream and writeFileText. Each copy repeats the null check, the IOException catch and the log call, and they can drift apart. The same close logic should live in one place. Every caller must get exactly the results it gets today, and the logged failure messages must not change.

Three helpers do the closing today: closeInputStream, closeOutputStream and closeReader. Each one starts with closeOk set to true, skips a null argument, calls close inside a try, and on IOException logs through AppLog.logThrowable with the tag "MyFile" and sets closeOk to false. Only the parameter type and the message text differ: "failed to close input stream", "failed to close output stream" and "failed to close reader". Two more copies of the same pattern are written inline. The finally block of readStream null-checks its BufferedReader, closes it and logs "ISRToString, close reader". The finally block of writeFileText null-checks its BufferedWriter, closes it, logs "stringToFile, close" and resets ok to false.

The cause is that the three helpers take concrete types: InputStream, OutputStream and Reader. None of them fits a BufferedWriter, and none lets the caller choose the message. So the two methods that need their own message fall back to an inline copy. InputStream, OutputStream, Reader and BufferedWriter all implement java.io.Closeable. One private helper that takes a Closeable and the failure message covers all five cases. I call it closeAndLog. It returns true for null and true for a clean close. It returns false only when close throws IOException, after logging the given message with the exception.

I keep the three existing helpers as one-line wrappers around closeAndLog, each passing its current message. Other classes depend on them. DoodleElement calls closeInputStream, and copyFile and the write methods call closeOutputStream. Their names, visibility and return values must stay as they are. closeOutputStream stays private. The alternative is to delete the wrappers and call closeAndLog everywhere with a literal message. That would spread the message strings over every call site and break the public closeInputStream and closeReader. The wrappers cost three lines each and keep the outward contract exact.

In readStream, the finally block shrinks to a single closeAndLog(reader, "ISRToString, close reader") call. The comment about the BufferedReader also closing the passed InputStreamReader and its stream stays with it, because it is still true. The explicit null test goes away because closeAndLog treats null as nothing to close. In readStream, reader can only be null if the BufferedReader constructor fails. With a buffer size of 8192 it does not, so the result is the same either way.

In writeFileText, the finally block becomes a test of whether closeAndLog(bw, "stringToFile, close") returned false, which sets ok to false. The comment explaining why a failed close must clear ok still applies: closing flushes the 8192-char buffer. I keep the comment and only re-wrap it. When bw is null, because the FileWriter constructor threw, closeAndLog returns true. ok then stays false from the catch path, exactly as now, when the null check skipped the close entirely.

readFileLines wraps its closeReader call in an "if (reader != null)" check that closeReader already does inside. Removing that guard belongs to the same cleanup: the null handling then lives in one place instead of being repeated at the call site. If the FileReader constructor throws FileNotFoundException, reader is still null. closeReader(null) returns true without logging, as the guarded call effectively did.

Two examples. Suppose writeFileText is called with "abc", appendText false, and a file whose writer throws IOException on close. Today the finally block logs "stringToFile, close" with the exception, ok goes from true to false, and the method returns false. Afterwards, closeAndLog logs the same message under the same tag and returns false, so ok becomes false and the method still returns false. Now suppose copyFile is called on a source that does not exist. Today the FileInputStream constructor throws, the failure is logged, and in and out stay null. closeInputStream(null) and closeOutputStream(null) both return true, so ok stays false. Afterwards, both wrappers forward null to closeAndLog, which also returns true, so copyFile returns the same false.

The only new dependency is the java.io.Closeable import, which sits next to the other java.io imports. Nothing else in the file changes. Reading and writing, the charset choices, the return values of every public method and the exact log texts stay the same. The comments on the wrappers about null tolerance and about which methods use closeOutputStream remain accurate, since the behaviour they describe is unchanged.

One subtle point is that closeAndLog receives a Closeable rather than the concrete type. Declaring IOException on Closeable.close matches the catch clause already used in every copy. So no broader exception is swallowed than before, and a RuntimeException from close still propagates, as it does today.

A test should fix the contract that the wrappers now forward. closeInputStream, closeOutputStream by way of copyFile, and closeReader should each return true for null. Each should return false for a stream whose close throws IOException, and true for a stream that closes normally. For writeFileText, a writer whose close throws must still make the method return false. readStream on a normal stream must return the full text and leave the underlying stream closed. The existing round trip in ZoomTest, which reads data.xml through readInternalText and therefore through readStream, already covers that path, and it should keep passing without changes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -118,8 +119,7 @@
         } catch (IOException e) {
             AppLog.logThrowable("MyFile", "fileToStringByLines: " + file, e);
         } finally {
-            if (reader != null)
-                closeReader(reader);
+            closeReader(reader);
         }
         
         return stringBuilder.toString();        
@@ -147,14 +147,9 @@
         } catch (IOException e) {
             AppLog.error("MyFile", e.getMessage());
         } finally {
-            if (reader != null)
-                try {
-                    // Closing the BufferedReader also closes the passed InputStreamReader and its
-                    // underlying stream, so callers cannot reuse that stream afterwards.
-                    reader.close();
-                } catch (IOException e) {
-                    AppLog.logThrowable("MyFile", "ISRToString, close reader", e);
-                }
+            // Closing the BufferedReader also closes the passed InputStreamReader and its
+            // underlying stream, so callers cannot reuse that stream afterwards.
+            closeAndLog(reader, "ISRToString, close reader");
         }
         return theString.toString();
     }
@@ -266,46 +261,33 @@
     {
         // A null stream counts as a successful close; false comes back only when close throws
         // IOException.
-        boolean closeOk = true;
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                AppLog.logThrowable("MyFile", "failed to close input stream", e);
-                closeOk = false;
-            }
-        }
-
-        return closeOk;
+        return closeAndLog(is, "failed to close input stream");
     }
 
     private static boolean closeOutputStream(final OutputStream os)
     {
         // Same contract as closeInputStream, for output streams; the write methods use it on their
         // failure paths and copyFile in its finally block.
-        boolean closeOk = true;
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-                AppLog.logThrowable("MyFile", "failed to close output stream", e);
-                closeOk = false;
-            }
-        }
-
-        return closeOk;
+        return closeAndLog(os, "failed to close output stream");
     }
 
     public static boolean closeReader(final Reader reader)
     {
         // Same null-tolerant contract as closeInputStream; readFileLines calls it from its finally
         // block.
+        return closeAndLog(reader, "failed to close reader");
+    }
+
+    private static boolean closeAndLog(final Closeable closeable, final String failMessage)
+    {
+        // Shared by every close in this class: a null argument counts as a successful close, and
+        // an IOException from close is logged under failMessage and turns the result to false.
         boolean closeOk = true;
-        if (reader != null) {
+        if (closeable != null) {
             try {
-                reader.close();
+                closeable.close();
             } catch (IOException e) {
-                AppLog.logThrowable("MyFile", "failed to close reader", e);
+                AppLog.logThrowable("MyFile", failMessage, e);
                 closeOk = false;
             }
         }
@@ -327,15 +309,10 @@
         } catch(IOException e) {
             Log.w("MyFile", e.toString());
         } finally {
-            if (bw != null) 
-                try {
-                    // Close flushes the 8192-char buffer, so a close failure may mean the text
-                    // never reached the file, which is why it turns ok back to false.
-                    bw.close();
-                } catch (IOException e) {
-                    AppLog.logThrowable("MyFile", "stringToFile, close", e);
-                    ok = false;
-                }
+            // Close flushes the 8192-char buffer, so a close failure may mean the text never
+            // reached the file, which is why it turns ok back to false.
+            if (!closeAndLog(bw, "stringToFile, close"))
+                ok = false;
         }   
 
         return ok;
